The time constants only go up to a day in minutes. Code that handles a full week of seven days, or a day measured in seconds, has to multiply those figures itself. The minutes-per-day value is also typed in as a literal, and only a comment ties it to the hours and minutes it comes from. Please provide week-in-minutes and day-in-seconds values, and make the daily figure follow from its parts so they cannot drift apart.

Today the time section opens with NR_OF_MINS_IN_DAY set to the literal 1440. Its comment claims that this equals NUMBER_OF_HOURS_IN_DAY (24) times NR_OF_MINS_IN_HOUR (60), but nothing enforces the claim. Below it sit NUMBER_OF_WEEKDAYS (7), MIN_NUMBER_OF_WEEKDAYS (4), NUMBER_OF_HOURS_IN_DAY and NR_OF_MINS_IN_HOUR. That covers a day but nothing longer. Any code that walks a whole week in minutes has to compute 7 × 1440 itself, and the same goes for a day in seconds. Those products end up inline where a named value belongs, which is exactly what this class is for.

I want the derived values to be built from the base ones instead of typed in again. Writing 10080 and 86400 as bare literals with explanatory comments would copy the weakness NR_OF_MINS_IN_DAY already has. Java rejects a static initializer that uses a later field by its simple name, even a final one ("illegal forward reference"). So the base units move to the top of the block, and the derived values follow. The base units are NUMBER_OF_WEEKDAYS, MIN_NUMBER_OF_WEEKDAYS, NUMBER_OF_HOURS_IN_DAY, NR_OF_MINS_IN_HOUR and a new seconds-per-minute value. After them come NR_OF_MINS_IN_DAY, now the product of hours and minutes, then the week-in-minutes value, then the day-in-seconds value. Each derived field keeps a short comment that spells out its factors, in the same style as the existing 1440 comment.

Every field stays public static final int with a constant initializer, so each remains a compile-time constant. Callers that use them in switch labels, annotations or other constant expressions still compile. The numbers that existing code reads do not change: NR_OF_MINS_IN_DAY is still 1440, NUMBER_OF_WEEKDAYS still 7, MIN_NUMBER_OF_WEEKDAYS still 4, NUMBER_OF_HOURS_IN_DAY still 24 and NR_OF_MINS_IN_HOUR still 60. Only the order of declaration changes, and field order in this class has no effect on callers. No name is renamed or removed. DEMO_GATEWAY_REMEMBER stays the only non-final field, so the header remark that all fields but one are final remains true.

For example, reading NR_OF_MINS_IN_DAY gives 1440 with the literal and still gives 1440 as 24 × 60. There is no week value yet, so a caller has to write 7 * Constants.NR_OF_MINS_IN_DAY and get 10080. With the change, that caller reads the week value directly and gets the same 10080. The day in seconds comes out as 1440 × 60 = 86400, and the int type holds it easily. Even the week in seconds would stay far below Integer.MAX_VALUE, though I am not adding that one.

A small test should pin down the values: NR_OF_MINS_IN_DAY equal to 1440, the week value equal to 10080 and the day-in-seconds value equal to 86400. It should also check that each equals the product of its named factors, so that a later change to one base unit would show up at once.

@@ -150,13 +150,27 @@
      */
     public static boolean DEMO_GATEWAY_REMEMBER = true;
     /**
-     * 1440 = NUMBER_OF_HOURS_IN_DAY (24) × NR_OF_MINS_IN_HOUR (60).
+     * Base units of time. They are declared first so the derived values below can be built from
+     * them instead of being written out as literals.
      */
-    public static final int NR_OF_MINS_IN_DAY = 1440;
     public static final int NUMBER_OF_WEEKDAYS = 7;
     public static final int MIN_NUMBER_OF_WEEKDAYS = 4;
     public static final int NUMBER_OF_HOURS_IN_DAY = 24;
     public static final int NR_OF_MINS_IN_HOUR = 60;
+    public static final int NR_OF_SECS_IN_MIN = 60;
+    /**
+     * 1440 = NUMBER_OF_HOURS_IN_DAY (24) × NR_OF_MINS_IN_HOUR (60).
+     */
+    public static final int NR_OF_MINS_IN_DAY = NUMBER_OF_HOURS_IN_DAY * NR_OF_MINS_IN_HOUR;
+    /**
+     * 10080 = NUMBER_OF_WEEKDAYS (7) × NR_OF_MINS_IN_DAY (1440), a full week of seven days in
+     * minutes.
+     */
+    public static final int NR_OF_MINS_IN_WEEK = NUMBER_OF_WEEKDAYS * NR_OF_MINS_IN_DAY;
+    /**
+     * 86400 = NR_OF_MINS_IN_DAY (1440) × NR_OF_SECS_IN_MIN (60).
+     */
+    public static final int NR_OF_SECS_IN_DAY = NR_OF_MINS_IN_DAY * NR_OF_SECS_IN_MIN;
 
     public static final String SWITCH_PROGRAM_HP_OPTIMIZED = "HP_OPTIMIZED";
 
